The FAQ screen repeats the same handling for each of its five questions. Every answer view has its own field, lookup and listener line. The click handler has five nearly identical branches that each flip one answer between shown and gone. Changing the toggle behaviour, or adding or removing a question, means touching five copies in several places, and it is easy to miss one. The pairing between each question row and its answer should be stated once, with a single toggle rule for every pair. The visible behaviour of the screen must stay exactly as it is.

Right now the activity holds five separate TextView fields, answer1 through answer5. initAnswerViews looks each one up by its own id, answer_1 through answer_5. bindClickListeners then sets the activity as click listener on question1 through question5 and on each of the five answer fields, one statement at a time. onClick switches on the view id. Each question id falls through to its matching answer id, and every branch runs the same isShown check, setting the view to GONE or VISIBLE. The only thing that differs between the branches is which field they touch.

The cause of the duplication is that the link between a question row and its answer lives only in parallel names: question1 with answer_1 and answer1, and so on. Nothing ties those together except a naming habit, so every piece of code that deals with "the pairs" has to list all five by hand. That gives three separate five-fold lists in the setup code and a fifty-line switch in the click handler. Adding a sixth question would mean editing four places. A typo such as answer3 inside the question4 branch would compile fine and quietly toggle the wrong answer.

I want the pairing written down once. Two static int arrays do that, one with the question row ids and one with the answer ids in the same order, so index i names one question and its answer. The five fields become one TextView array filled by index from the answer ids. initAnswerViews loops over the answer ids, and bindClickListeners loops over the indices, setting the listener on the question row and on the matching answer. The back icon keeps its own explicit line because it is not part of any pair.

For onClick, the back icon is checked first and finishes the screen, as it does today. For any other id I walk the indices and, at the first pair whose question id or answer id matches, toggle that pair's answer and stop. The toggle itself moves into one small private helper that takes a TextView and applies the existing isShown rule. The comment about isShown also checking ancestors belongs with that rule, so it moves into the helper unchanged in meaning.

The switch statement the code already uses suggested one alternative: keep the switch but have each case call the helper with the right field. That removes the repeated if/else bodies, but it keeps the five-way id list in onClick and the five fields everywhere else, so the pairing would still be spelled out in several places. Another option is putting the answer view in each question row's tag. That spreads the pairing into runtime view state, needs casts in the handler, and still needs an id table to set the tags. The two parallel arrays are the plainest way to say "these five ids go with those five ids", and the rest of the class can follow from them.

The R.id constants are plain ints in the app's own R class. Using them in a static array initializer is fine, and switching on them already requires them to be constants here, so no new import or call is needed. findViewById, setOnClickListener, isShown and setVisibility are all used exactly as before.

Some edge cases need checking. An id that matches neither the back icon nor any pair falls through the loop and does nothing. That matches the old switch, which had no default branch. Because both loops use the same index for the question id, the answer id and the answers array, a question can only ever reach its own answer. The one new way this could go wrong is the two arrays getting out of step, and I keep them next to each other with comments saying that index i pairs across both.

The header comment says initAnswerViews must run before bindClickListeners because the latter sets listeners on the answer fields the former fills. That stays true: the answers array is created and filled in initAnswerViews and read in bindClickListeners, and onCreate keeps that order. The comment inside onClick about ids falling through to a shared branch no longer describes the code. I replace it with one saying that a question and its answer share an index and so toggle the same answer. The comment on the answer listeners moves into the loop where those listeners are now set.

There is one small difference in setup order. Listeners used to go on all five questions and then all five answers, and now they alternate question then answer for each index. Setting a click listener has no ordering effect that the screen could notice, so this does not matter.

Take a concrete case: the user taps question3 while answer_3 is visible and its parents are shown. Today the switch reaches the question3 case, answer3.isShown() is true, and answer3 goes to GONE. With the new code, id equals the question id at index 2, the helper gets answers[2], which is the view for answer_3, isShown() is true, and it goes to GONE. Tapping question3 again now reads isShown() as false, since the view itself is GONE, and it goes back to VISIBLE in both versions.

A second case is the back icon. Today the switch's last case calls finish(). With the new code the first check in onClick matches icon_back, calls finish() and returns before the pair loop runs, so no answer is touched. Either way the screen closes, and the activity launched from the fragment with startActivity behaves the same for that caller.

A test should tap each of the five question rows and each of the five answers, and check that only the matching answer flips while the other four keep their visibility. It should check that two taps on the same row bring it back to where it started, and that the back icon finishes the activity. A check that the two id arrays have the same length and that each answer id is found in the layout would catch the arrays drifting apart if a question is ever added.

@@ -17,9 +17,23 @@
  */
 public class DbProblemsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Answer views looked up once; answerN belongs to the row questionN.
+     * Question row ids; the entry at index i pairs with ANSWER_IDS[i].
      */
-    private TextView answer1, answer2, answer3, answer4, answer5;
+    private static final int[] QUESTION_IDS = {
+            R.id.question1, R.id.question2, R.id.question3, R.id.question4, R.id.question5
+    };
+
+    /**
+     * Answer view ids, in the same order as QUESTION_IDS.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4, R.id.answer_5
+    };
+
+    /**
+     * Answer views looked up once; answers[i] belongs to the row QUESTION_IDS[i].
+     */
+    private TextView[] answers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +47,10 @@
      * 初始化控件
      */
     private void initAnswerViews() {
-        answer1 = (TextView) findViewById(R.id.answer_1);
-        answer2 = (TextView) findViewById(R.id.answer_2);
-        answer3 = (TextView) findViewById(R.id.answer_3);
-        answer4 = (TextView) findViewById(R.id.answer_4);
-        answer5 = (TextView) findViewById(R.id.answer_5);
+        answers = new TextView[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            answers[i] = (TextView) findViewById(ANSWER_IDS[i]);
+        }
         ((TextView) findViewById(R.id.title_name)).setText("常见问题") ;
     }
 
@@ -46,71 +59,42 @@
      */
     private void bindClickListeners() {
         findViewById(R.id.icon_back).setOnClickListener(this);
-        findViewById(R.id.question1).setOnClickListener(this);
-        findViewById(R.id.question2).setOnClickListener(this);
-        findViewById(R.id.question3).setOnClickListener(this);
-        findViewById(R.id.question4).setOnClickListener(this);
-        findViewById(R.id.question5).setOnClickListener(this);
-        // Answers get the listener too, so tapping an open answer folds it again.
-        answer1.setOnClickListener(this);
-        answer2.setOnClickListener(this);
-        answer3.setOnClickListener(this);
-        answer4.setOnClickListener(this);
-        answer5.setOnClickListener(this);
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            findViewById(QUESTION_IDS[i]).setOnClickListener(this);
+            // Answers get the listener too, so tapping an open answer folds it again.
+            answers[i].setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each question id falls through to its answer id, so both share one toggle branch.
-        switch (v.getId()) {
-            case R.id.question1:
-            case R.id.answer_1:
-                // isShown also checks ancestors; if a parent is hidden it reads false and the
-                // answer is set visible rather than gone.
-                if (answer1.isShown()) {
-                    answer1.setVisibility(View.GONE);
-                } else {
-                    answer1.setVisibility(View.VISIBLE);
-                }
+        int id = v.getId();
+        if (id == R.id.icon_back) {
+            // Back icon closes this screen.
+            finish();
+            return;
+        }
+        // A question and its answer share one index, so both toggle the same answer.
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            if (id == QUESTION_IDS[i] || id == ANSWER_IDS[i]) {
+                toggleAnswer(answers[i]);
                 break;
-            case R.id.question2:
-            case R.id.answer_2:
-                if (answer2.isShown()) {
-                    answer2.setVisibility(View.GONE);
-                } else {
-                    answer2.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.question3:
-            case R.id.answer_3:
-                if (answer3.isShown()) {
-                    answer3.setVisibility(View.GONE);
-                } else {
-                    answer3.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.question4:
-            case R.id.answer_4:
-                if (answer4.isShown()) {
-                    answer4.setVisibility(View.GONE);
-                } else {
-                    answer4.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.question5:
-            case R.id.answer_5:
-                if (answer5.isShown()) {
-                    answer5.setVisibility(View.GONE);
-                } else {
-                    answer5.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.icon_back:
-                // Back icon closes this screen.
-                finish();
-                break;
+            }
         }
 
     }
+
+    /**
+     * Flips one answer between shown and gone.
+     */
+    private void toggleAnswer(TextView answer) {
+        // isShown also checks ancestors; if a parent is hidden it reads false and the
+        // answer is set visible rather than gone.
+        if (answer.isShown()) {
+            answer.setVisibility(View.GONE);
+        } else {
+            answer.setVisibility(View.VISIBLE);
+        }
+    }
 }
